Playback pacing is fixed in the mock websocket server. After every "shape_add" message, delivery of the rest of the batch pauses for about 5 ms. No other message type can be slowed down. That pause cannot be changed or turned off, so tests cannot run batches at full speed, and playback cannot be tuned for heavier message types. Callers should be able to choose, for each message type, how long delivery pauses after it, and to turn pauses off. The default must stay as it is now: 5 ms after "shape_add" and nothing else.

Today `onResponse` walks each batch the dispatcher hands over and passes every message's string form to `onMessage` with a null client. After each message it compares the type with the literal "shape_add". On a match it takes the dispatcher's monitor and calls `dispatcher.wait(5)`, so the next message in the batch arrives about 5 ms later, or sooner if something notifies the dispatcher. The message type and the duration are both literals inside the loop, so the server's only pacing behaviour cannot be changed from outside the class.

I want a small per-type table of delays that replaces the literal check. The server keeps a map from message type to milliseconds. The constructor seeds it with "shape_add" mapped to 5, so a freshly built server behaves exactly as it does now. Public methods let a caller set the delay for a type, read it back, and clear every delay. `MockPlaybackServer` extends this class and already reaches the dispatcher through `getDispatcher()`, so it gets these methods for free. Nothing it calls today changes.

One alternative is a single setter for the "shape_add" delay. That fixes only the case the code already hard-codes. Other message types that cause heavy redraws could need pacing just as much. A map costs hardly more and covers them all. Another option is to replace the monitor wait with `Thread.sleep`. I keep `wait` on the dispatcher because the current comment states that a notify ends the pause early. Some other part of playback probably relies on being able to wake the delivery thread that way, though that still has to be checked. Changing the mechanism here would quietly drop that ability.

The map is written by whoever configures the server and read on whatever thread the dispatcher uses to deliver responses. Those are probably different threads, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. That needs imports for `Map` and `ConcurrentHashMap`. The map rejects null keys, which matters in two places. `setMessageDelay` rejects a null type with an `IllegalArgumentException` instead of failing deep inside the map. `getMessageDelay` returns 0 for a null type. The current code calls `"shape_add".equals(message.getMessageType())`, which is null-safe, and a message with a null type must still pass through without a pause and without an exception.

The most important edge case is a zero delay. `Object.wait(0)` does not return at once. It waits until notified, which would stall playback indefinitely. A negative argument makes `wait` throw `IllegalArgumentException`. So `setMessageDelay` treats any value of zero or less as "no pause" and removes the entry. `onResponse` only pauses when the looked-up delay is greater than zero. Together these mean `wait` is never called with a value that hangs or throws.

The wait itself moves into a private helper, `pause`. It takes the monitor, waits for the given time, and returns false if interrupted, after restoring the interrupt flag. `onResponse` returns as soon as the helper reports an interrupt, so the rest of the batch is dropped, just as the current early `return` inside the catch does. The comment explaining why the monitor must be held moves with the code and now speaks of the given delay instead of a fixed 5 ms. The class header comment says nothing about pacing today, so I add a sentence describing the per-type pause and the "shape_add" default.

Consider a batch of three messages with types "shape_add", "shape_add" and "page_change", delivered to a server nobody has configured. Today all three reach `onMessage` in order, with about 5 ms of waiting after the first and after the second, and none after the third. With the new code, `getMessageDelay("shape_add")` returns the seeded 5 and `getMessageDelay("page_change")` returns 0. The order of delivery and the two 5 ms pauses are the same.

Now suppose the caller calls `setMessageDelay("shape_add", 0)` and `setMessageDelay("page_change", 20)` before the same batch. Under the current lines neither call exists, and the two 5 ms pauses always happen. Under the new lines the "shape_add" entry is removed, so the first two messages go out back to back. After the third message delivery waits about 20 ms on the dispatcher's monitor before `onResponse` returns. `clearMessageDelays()` goes further and leaves no pauses at all, which is what a test wants when it only checks which messages arrive.

Seeding the default matters for ordering. The field is initialised with the map before the constructor body runs, and I put the "shape_add" entry into it before `setListener(this)`. So even if the dispatcher delivered something straight after registration, the default would already apply. The existing constructor comment about registration stays true and needs no change.

Tests should check a few things. A new server reports 5 for "shape_add" and 0 for any other type or for null. Setting zero or a negative value makes `getMessageDelay` report 0 and causes no pause. A null type passed to `setMessageDelay` throws `IllegalArgumentException`. A message with a null type is delivered without error. An interrupt during a pause stops delivery of the remaining messages and leaves the thread's interrupt flag set. A timing test can also check that a configured delay holds back the next message for roughly the configured time, unless the dispatcher is notified.

@@ -2,8 +2,10 @@
  * Stands in for the live websocket server during playback, so no socket is ever opened. It
  * registers itself as the listener of a MockPlaybackConfig, and each batch of signal messages that
  * config delivers is fed, message by message, into onMessage as if it had arrived over the
- * network. Connection and login calls do nothing. The address and connection state it reports are
- * fixed, so callers always see a connected server.
+ * network. After a message whose type has a delay set, delivery of the rest of the batch pauses
+ * for that many milliseconds; "shape_add" pauses 5 ms unless changed. Connection and login calls
+ * do nothing. The address and connection state it reports are fixed, so callers always see a
+ * connected server.
  */
 package com.ixtavan.player.playback.websocket;
 
@@ -13,12 +15,21 @@
 import com.baijiahulian.livecore.network.LPWSServer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MockWebSocketServer extends LPWSServer implements MockPlaybackConfig.ResponseListener{
+    private static final String SHAPE_ADD = "shape_add";
+    private static final long DEFAULT_SHAPE_ADD_DELAY_MS = 5;
+
     private MockPlaybackConfig dispatcher;
+    // Pause, in milliseconds, taken after delivering a message of the given type. It is read on
+    // the thread that delivers responses and written by callers, so it must be safe to share.
+    private final Map<String, Long> messageDelays = new ConcurrentHashMap<String, Long>();
 
     public MockWebSocketServer(MockPlaybackConfig dispatcher) {
         this.dispatcher = dispatcher;
+        this.messageDelays.put(SHAPE_ADD, DEFAULT_SHAPE_ADD_DELAY_MS);
         // Registration happens in the constructor, so the dispatcher must be non-null and should
         // not send responses before construction finishes.
         this.dispatcher.setListener(this);
@@ -28,27 +39,66 @@
         return dispatcher;
     }
 
+    /**
+     * Sets how long delivery pauses after each message of the given type. A delay of zero or
+     * less removes the pause for that type.
+     */
+    public void setMessageDelay(String messageType, long delayMillis) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        if (delayMillis <= 0) {
+            messageDelays.remove(messageType);
+        } else {
+            messageDelays.put(messageType, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the pause taken after a message of the given type, or 0 if there is none.
+     */
+    public long getMessageDelay(String messageType) {
+        if (messageType == null) {
+            return 0;
+        }
+        Long delay = messageDelays.get(messageType);
+        return delay == null ? 0 : delay;
+    }
+
+    /**
+     * Removes every pause, including the default one after "shape_add".
+     */
+    public void clearMessageDelays() {
+        messageDelays.clear();
+    }
+
     @Override
     public void onResponse(MockPlaybackConfig config, List<? extends Message2> messages){
         for (Message2 message : messages){
             // There is no real client, so null is passed, and the message's string form is handed
             // over exactly as a received frame would be.
             onMessage(null, message.toString());
-            if ("shape_add".equals(message.getMessageType())){
-                // wait() needs the dispatcher's monitor held, or it throws
-                // IllegalMonitorStateException; wait(5) releases the monitor and returns after
-                // about 5 ms or on a notify, so each "shape_add" message delays the next message
-                // in the batch.
-                synchronized(dispatcher){
-                    try {
-                        dispatcher.wait(5);
-                    }catch (InterruptedException e){
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+            // A message whose type has a delay set holds back the next message in the batch.
+            long delay = getMessageDelay(message.getMessageType());
+            if (delay > 0 && !pause(delay)){
+                return;
             }
         }
+    }
+
+    // wait() needs the dispatcher's monitor held, or it throws IllegalMonitorStateException;
+    // wait(delayMillis) releases the monitor and returns after about that long or on a notify.
+    // Returns false if the thread was interrupted, with its interrupt flag restored.
+    private boolean pause(long delayMillis) {
+        synchronized(dispatcher){
+            try {
+                dispatcher.wait(delayMillis);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
